The topic tabs lose track of which board is selected. Whenever the board pager is set up again, either because the view is recreated or because a fresh board list arrives, the pager jumps back to the first tab. The selected board's guid and name, which are used when posting a new topic, still point at the old position. They can name a board that is not on screen, and when the new list is shorter the rebuild can crash. The selected board should survive a rebuild when it still exists, and otherwise fall back to the first board.

The fragment keeps its selection in `currentIndex`, and the statics `boardGuid` and `boardName` are derived from it. These statics matter outside this class: the main activity reads them to tell a new topic which board it belongs to. `onResume` also uses `currentIndex` to choose which page gets the `needRefresh` flag. So `currentIndex`, the page on screen and the two statics have to agree at all times.

In `setupPager` they do not. The pager is forced to `pager.setCurrentItem(0)`, but the statics are then filled from `boards.optJSONObject(currentIndex)`. `currentIndex` is not reset anywhere. The page-change listener is installed after `setCurrentItem`, so nothing brings the two back together. The first call, with `currentIndex` still 0, happens to be consistent. Every later call can be wrong.

There are two such later calls. The first is `onCreateView`. The root view is cached, so the fragment instance and its `currentIndex` survive while the view is torn down and rebuilt, and `setupPager` runs again. The second is the runnable in `onRequestResult`. It rebuilds the pages and the pager after `listProductBoards` answers, and that reply can arrive after the user has already swiped to another tab from the cached list.

Take cached boards b1, b2, b3, with the user on b3, so `currentIndex` is 2. Suppose the server now answers b1, b3. Today `boards` becomes the two-element list, `boardCount` becomes 2, two pages are built and the pager shows page 0. Then `boards.optJSONObject(2)` returns null and the `optString` call throws a NullPointerException on the UI thread. If the server instead answers b0, b1, b2, b3, nothing crashes. The screen shows b0, but `boardGuid` is b2, a board the user never chose. A later `onResume` would flag page 2 for refresh instead of the visible one.

What I want is a selection that is defined by the board, not by the position, because positions shift whenever the server list changes. Before the rebuild I read the guid of the board at `currentIndex` from the old list. After the list is swapped, I look that guid up in the new list. If it is found, that position becomes the selection. If it is gone, the selection falls back to index 0, which is the only position guaranteed to exist once the list is non-empty. For the two examples above, the first now selects index 1, showing b3 with `boardGuid` b3. The second selects index 3, again b3. No crash and no mismatch.

I considered simply resetting `currentIndex` to 0 inside `setupPager`. That would make the state consistent, but it throws the user back to the first tab every time the background refresh lands. It would also do the same every time the view comes back, which is exactly the jump that makes the selection feel lost. Keeping the pager on `currentIndex`, instead of on 0, fixes the view-recreation case for free. The only remaining problem is the list-replacement case, and the lookup by guid handles that.

To keep the three pieces of state from drifting again, I route every selection change in `setupPager` and the page listener through one small method. It takes an index, clamps anything outside `boards` to 0, stores `currentIndex`, and fills both statics from the same `JSONObject`. Both `onPageSelected` and the end of `setupPager` call it. Inside `setupPager` I compute the start page as `currentIndex` when it is below `boardCount`, and 0 otherwise. I move the pager there with `setCurrentItem(start, false)`. With a freshly set adapter, a non-zero jump should not animate through the intermediate tabs. The call stays after `tabs.setViewPager(pager)`, as today, so the tab strip sees the new position in the same order as before. Finally I call the selection method with the same start.

A second, smaller cause sits in `onRequestResult`. `boards = newBds` runs on the request callback's thread. `boardCount`, the pages and the adapter are only updated later on the UI thread. In the window between the two, the page listener can index the new list with positions that belong to the old pages. It also means that by the time the runnable runs, the old list is already gone, so there is nothing left to read the previously selected guid from. I therefore keep the received array in a final local and do the swap inside the runnable, right after reading the old selection. The comparison for the cache write and the write itself stay where they are and behave as before. The file is only rewritten when the text differs, and a missing or empty result still changes nothing. The pages and pager are still rebuilt for every non-empty reply.

The guid lookup walks `boards` and compares against `optString("guid")`, the same field `createSubFragments` and the page listener already rely on. A null guid, which happens when there was no selection yet because the old list was empty, returns -1 and therefore selects the first board. That matches today's behaviour on a cold start with no cache. There `currentIndex` is 0 and the first reply shows b1 with `boardGuid` b1.

In `onResume` I also require `currentIndex` to be below `subFragments.length` before flagging the page. With the selection method in place this should always hold once the pager exists. The check costs nothing, though, and it keeps a stale index from turning a harmless refresh request into an ArrayIndexOutOfBoundsException. When the check fails, `TopicFragment.needRefresh` stays set, the same as while there are no pages yet, so the request is not lost.

Some things stay exactly as they are. The statics are still set without waiting for a page change. With no boards at all nothing sets them, so a caller that cleared them still reads null. The first display after a cold start still shows the first board. The request parameters, the cache key and the stored JSON text are untouched. The comments need updating: the class header gains a sentence about the selection surviving a rebuild, the `setupPager` doc now says it shows the page at `currentIndex`, and the doc on `currentIndex` now states that only the selection method changes it. The new code uses `JSONObject`, which needs an import next to `JSONArray`.

A test should pin down three cases. Start from cached boards b1, b2, b3, select the third page, then deliver a reply of b1, b3. The pager should show page 1, and both `boardGuid` and `boardName` should belong to b3, with no exception. Deliver a reply that drops the selected board entirely, and the selection should be the new first board. Select a page, recreate the fragment's view, and check that the pager's current item still equals the selected index and that `boardGuid` names the board on screen.

One risk remains that I cannot settle from this class. The pager adapter may cache fragments by position in the child fragment manager. In that case a rebuild might keep showing old page instances. That behaviour is unchanged here and independent of the selection fix, so I leave it alone and only note that it is probably worth checking in the adapter.

@@ -5,7 +5,8 @@
  * listProductBoards reply lands in onRequestResult, which stores a changed list in the cache and
  * rebuilds the pages and the pager on the UI thread. createSubFragments must run before
  * setupPager, because the adapter takes the page array, and the static boardGuid/boardName track
- * the selected board.
+ * the selected board. A rebuild keeps the board that was selected, found again by its guid in the
+ * new list, and falls back to the first board when that board is gone.
  */
 package com.prirorel.tech2real.topic;
 
@@ -29,6 +30,7 @@
 import prirorel.tech2real.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class TopicFragment extends BaseFragment {
 
@@ -61,7 +63,8 @@
     public static String boardName;
     /**
      * Picks the page that onResume flags for reload, and the board whose guid and name go into the
-     * statics.
+     * statics. Only selectBoard changes it, so while pages exist it stays within the board list,
+     * and setupPager shows this page instead of always the first one.
      */
     int currentIndex = 0;//适配器初始指向第一个
 
@@ -106,7 +109,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(needRefresh && subFragments != null){
+        if(needRefresh && subFragments != null && currentIndex < subFragments.length){
             subFragments[currentIndex].needRefresh = true;
             TopicFragment.needRefresh = false;
         }
@@ -133,7 +136,8 @@
     /**
      * Expects boards and subFragments to have the same length, since the adapter takes tab titles
      * from one and pages from the other. While boardsLoaded is false it also asks the server for a
-     * fresh list.
+     * fresh list. The pager opens on the page at currentIndex, or on the first page when that index
+     * is outside the list.
      */
     final void setupPager(){
         if(!boardsLoaded){
@@ -147,7 +151,9 @@
         // Give the PagerSlidingTabStrip the ViewPager
         tabs.setViewPager(pager);
 
-        pager.setCurrentItem(0);
+        // Shows the board that is selected, so the page on screen and the statics agree.
+        int start = currentIndex < boardCount ? currentIndex : 0;
+        pager.setCurrentItem(start, false);
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -155,9 +161,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentIndex = position;
-                boardGuid = boards.optJSONObject(currentIndex).optString("guid");
-                boardName = boards.optJSONObject(currentIndex).optString("name");
+                selectBoard(position);
             }
 
             @Override
@@ -166,8 +170,36 @@
         });
         // Sets the statics without waiting for a page change, because onPageSelected is not called
         // for the page first shown.
-        boardGuid = boards.optJSONObject(currentIndex).optString("guid");
-        boardName = boards.optJSONObject(currentIndex).optString("name");
+        selectBoard(start);
+    }
+
+    /**
+     * Makes the board at index the selected one: currentIndex and the static guid and name all
+     * follow it. An index outside the board list selects the first board.
+     */
+    private void selectBoard(int index){
+        if(index < 0 || index >= boards.length()){
+            index = 0;
+        }
+        currentIndex = index;
+        JSONObject board = boards.optJSONObject(index);
+        boardGuid = board.optString("guid");
+        boardName = board.optString("name");
+    }
+
+    /**
+     * Position of the board with the given guid in boards, or -1 when the list does not hold it.
+     */
+    private int indexOfBoard(String guid){
+        if(guid == null){
+            return -1;
+        }
+        for(int i = 0; i<boards.length(); i++){
+            if(guid.equals(boards.optJSONObject(i).optString("guid"))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -183,7 +215,7 @@
 
     @Override
     public void onRequestResult(RequestHelper.Pdtask pdtask) {
-        boolean hasNewBoard = false;
+        JSONArray received = null;
         if (pdtask.getParam("method").equals("listProductBoards")) {
             if (pdtask.response != null) {
                 JSONArray newBds = pdtask.response.optJSONArray("result");
@@ -195,18 +227,25 @@
                     if (!(boards.toString().equals(newBds.toString()))) {
                         cache.writeFile(newBds.toString().getBytes(), cacheKey, false);
                     }
-                    boards = newBds;
-                    hasNewBoard = true;
+                    received = newBds;
                 }
             }
         }
-        if (hasNewBoard) {
+        if (received != null) {
+            final JSONArray newBoards = received;
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The list is swapped here, on the UI thread, so the old pages never see it,
+                    // and the board selected in the old list is found again by its guid.
+                    String selectedGuid = currentIndex < boardCount
+                            ? boards.optJSONObject(currentIndex).optString("guid") : null;
+                    boards = newBoards;
                     // boardCount must be updated first, because createSubFragments sizes the page
                     // array from it.
                     boardCount = boards.length();
+                    int index = indexOfBoard(selectedGuid);
+                    currentIndex = index < 0 ? 0 : index;
                     createSubFragments();
                     setupPager();
                     boardsLoaded = true;
